The OCSP client helpers serialize the issuer name and fetch the issuer public key with the same long size-query-then-fill sequence in three places: the name hash used for request building and both overloads of getOCSPCertID. The copies already differ in small ways, such as one hashing a separately tracked length and the others the array length. That makes the CertID logic hard to read and easy to let drift. The CertID computation should be reorganised so each step lives in one place, while every hash result, including the missing-issuer case, stays exactly as it is today.

The unit turns certificates into the pieces of an OCSP CertID: a hash of the issuer's distinguished name and a hash of the issuer's public key. Three routines do the name part. The package-level name hash that request building calls with a hash algorithm OID does it. So do both public getOCSPCertID overloads, one taking an X.509 instance certificate and one taking a PKCS#7 issuer. Each writes the RDN into a TElASN1ConstrainedTag. Then each calls saveToBuffer twice. The first call, with a zero size, asks for the required length. The second, after SBUtils.setLength, fills the buffer. Finally each trims the array to the length the second call reports.

That sequence takes about two dozen lines each time, because every by-reference argument goes through a one-element wrapper array that is initialised, filled and read back. The public key side repeats the same two-pass pattern with getPublicKeyBlob inside each getOCSPCertID overload, plus a branch that sets the key data to length zero when no issuer certificate is given. Across the file, roughly a hundred and forty lines express two ideas: "serialize this tag to bytes" and "get this certificate's public key blob as bytes".

This copying is not only verbose, it has already started to drift. The name-hash routine feeds the hash with the local dataLen from the second saveToBuffer call. The getOCSPCertID overloads feed it the array length. After the final setLength to dataLen these agree, but a reader has to trace the wrapper dance to see that. A later fix to one copy, for example in how the first-pass size is handled, would very probably be applied to only one of the three. The comment explaining the two passes is also repeated in all three places.

My plan is to give the two ideas one home each. One small package-private helper takes a tag and returns its serialized bytes. It runs the existing two passes, including the trailing setLength, in exactly the order used today, and the comment about the two passes moves there. A second helper takes an X.509 certificate and returns its public key blob through the same two-pass getPublicKeyBlob calls. When the certificate is null, it returns whatever SBUtils.setLength produces for length zero, just as the current branch does. The three callers then shrink to one assignment each.

I considered a larger helper that also does the hashing and writes both outputs, since the overloads share that step too. I am leaving it alone. The hashing blocks already agree. The name-hash routine takes an OID byte array while the overloads take an integer algorithm, so a shared hashing helper would need two forms anyway. The real duplication, and the real drift, sits in the serialization and key fetching, and that is where the change belongs.

I also considered making the name-hash routine reuse getOCSPCertID, since both hash the issuer RDN. That would bring in the public key hashing, and the algorithm types differ. Request building also pairs this name hash with a separately computed SHA-1 key hash, and I must not disturb that pairing. It could even change what goes on the wire, so it is out of scope.

The public key helper keeps the two-argument, size-querying form of getPublicKeyBlob that the overloads use today. The separate publicKeyHash routine calls a one-argument form of getPublicKeyBlob. I leave that routine untouched, because it is a different call with its own behaviour, and request building relies on what it returns now.

The tag stays owned by the caller. In both getOCSPCertID overloads the tag is still created before the try block and freed in the finally block. Only the body of the try block changes, to a single call to the serializing helper. So an exception from saveToTag or saveToBuffer still releases the tag the same way. In the name-hash routine the tag is still freed at the end, after the hash is taken and the temporary buffer released through SBUtils.releaseArray. I do not reorder those steps.

In the name-hash routine, the hash update now uses the array length with the same null guard the overloads use, in place of the removed dataLen local. Because the helper ends with setLength to the second-pass length, the number of bytes hashed is the same as before. The cnt and dataLen locals disappear from all three routines, since only the helpers need them.

Take an example: an issuer certificate whose issuer RDN encodes to 90 bytes, passed with the SHA-256 OID. Today the first saveToBuffer reports cnt = 90. The buffer is sized to 90, the second pass reports dataLen = 90, the array is trimmed to 90, and 90 bytes are hashed. With the helper, the same calls happen in the same order, the returned array has length 90, and the update covers 0 to 90. The digest is identical.

A second example is getOCSPCertID with a null instance certificate and a real issuer. The issuer's subject RDN goes into the tag, and the key blob is fetched with the two passes. If instead issuerCert is null, the helper returns the zero-length result of SBUtils.setLength. The length check that follows probably still treats a zero or null length the same way and yields SBUtils.emptyArray() for the key hash. That check sits just past the region I touch, so its behaviour should be confirmed against the current code, but nothing about what it receives changes.

Callers are unaffected by signature. The request builder calls the name hash with a certificate and an OID and gets back the same byte array. writeExtension, writeHashAlgorithm, publicKeyHash and the option constants stay as they are. The certificate validator only uses the manager reference counting, which I do not touch. Both helpers are package-private statics, like the existing small writers. The public getOCSPCertID signatures and their byte[][] out parameters are unchanged.

A test should pin down that, for a fixed pair of certificates, the name hash from the package routine with a given OID matches the name hash from getOCSPCertID with the matching algorithm constant. It should also check that both overloads give the same results as they do now for a real issuer and for a null issuer, where the key hash must still be empty. A check that the name hash has the digest length of the chosen algorithm would catch any truncation slip in the shared serialization.

The result is one place that shows how a tag becomes bytes and one place that shows how a key blob is fetched. The three callers become short enough that their only real difference, which RDN they serialize, is obvious at a glance.

@@ -29,43 +29,50 @@
     return result;
   }
   
+  static final byte[] saveTagToBytes(TElASN1ConstrainedTag tag)
+  {
+    byte[] result = new byte[0];
+    int cnt = 0;
+    int dataLen = 0;
+    // first pass queries the required size, second pass serializes
+    byte[][] _temp_buf = new byte[1][];
+    system.fpc_initialize_array_dynarr(_temp_buf, 0);
+    _temp_buf[0] = result;
+    int[] _temp_cnt = {0};
+    tag.saveToBuffer(_temp_buf, _temp_cnt);
+    result = _temp_buf[0];
+    cnt = _temp_cnt[0];
+    _temp_buf = new byte[1][];
+    system.fpc_initialize_array_dynarr(_temp_buf, 0);
+    _temp_buf[0] = result;
+    SBUtils.setLength(_temp_buf, cnt);
+    result = _temp_buf[0];
+    _temp_buf = new byte[1][];
+    system.fpc_initialize_array_dynarr(_temp_buf, 0);
+    _temp_buf[0] = result;
+    int[] _temp_dataLen = {cnt};
+    tag.saveToBuffer(_temp_buf, _temp_dataLen);
+    result = _temp_buf[0];
+    dataLen = _temp_dataLen[0];
+    _temp_buf = new byte[1][];
+    system.fpc_initialize_array_dynarr(_temp_buf, 0);
+    _temp_buf[0] = result;
+    SBUtils.setLength(_temp_buf, dataLen);
+    result = _temp_buf[0];
+    return result;
+  }
+  
   static final byte[] issuerNameHash(TElX509Certificate cert, byte[] hashAlgorithm)
   {
     byte[] hash = new byte[0];
     byte[] dataToHash = new byte[0];
-    int dataLen = 0;
-    int cnt = 0;
     TElASN1ConstrainedTag tag = TElASN1ConstrainedTag.createInstance();
     cert.getIssuerRDN().saveToTag(tag);
-    // first pass queries the required size, second pass serializes
-    byte[][] _temp_dataToHash = new byte[1][];
-    system.fpc_initialize_array_dynarr(_temp_dataToHash, 0);
-    _temp_dataToHash[0] = dataToHash;
-    int[] _temp_cnt = {0};
-    tag.saveToBuffer(_temp_dataToHash, _temp_cnt);
-    dataToHash = _temp_dataToHash[0];
-    cnt = _temp_cnt[0];
-    _temp_dataToHash = new byte[1][];
-    system.fpc_initialize_array_dynarr(_temp_dataToHash, 0);
-    _temp_dataToHash[0] = dataToHash;
-    SBUtils.setLength(_temp_dataToHash, cnt);
-    dataToHash = _temp_dataToHash[0];
-    _temp_dataToHash = new byte[1][];
-    system.fpc_initialize_array_dynarr(_temp_dataToHash, 0);
-    _temp_dataToHash[0] = dataToHash;
-    int[] _temp_dataLen = {cnt};
-    tag.saveToBuffer(_temp_dataToHash, _temp_dataLen);
-    dataToHash = _temp_dataToHash[0];
-    dataLen = _temp_dataLen[0];
-    _temp_dataToHash = new byte[1][];
-    system.fpc_initialize_array_dynarr(_temp_dataToHash, 0);
-    _temp_dataToHash[0] = dataToHash;
-    SBUtils.setLength(_temp_dataToHash, dataLen);
-    dataToHash = _temp_dataToHash[0];
+    dataToHash = saveTagToBytes(tag);
     TElHashFunction hash_function = new TElHashFunction(hashAlgorithm, (TElCustomCryptoProvider) null);
     try
     {
-      hash_function.update(dataToHash, 0, dataLen);
+      hash_function.update(dataToHash, 0, dataToHash != null ? dataToHash.length : 0);
       hash = hash_function.finish();
     }
     finally
@@ -164,12 +171,49 @@
     return buf;
   }
   
+  static final byte[] getPublicKeyBytes(TElX509Certificate cert)
+  {
+    byte[] result = new byte[0];
+    int cnt = 0;
+    int dataLen = 0;
+    byte[][] _temp_buf = new byte[1][];
+    system.fpc_initialize_array_dynarr(_temp_buf, 0);
+    _temp_buf[0] = result;
+    if (cert == null)
+    {
+      SBUtils.setLength(_temp_buf, 0);
+      result = _temp_buf[0];
+      return result;
+    }
+    // first pass queries the required size, second pass retrieves the blob
+    int[] _temp_cnt = {0};
+    cert.getPublicKeyBlob(_temp_buf, _temp_cnt);
+    result = _temp_buf[0];
+    cnt = _temp_cnt[0];
+    _temp_buf = new byte[1][];
+    system.fpc_initialize_array_dynarr(_temp_buf, 0);
+    _temp_buf[0] = result;
+    SBUtils.setLength(_temp_buf, cnt);
+    result = _temp_buf[0];
+    _temp_buf = new byte[1][];
+    system.fpc_initialize_array_dynarr(_temp_buf, 0);
+    _temp_buf[0] = result;
+    int[] _temp_dataLen = {cnt};
+    cert.getPublicKeyBlob(_temp_buf, _temp_dataLen);
+    result = _temp_buf[0];
+    dataLen = _temp_dataLen[0];
+    _temp_buf = new byte[1][];
+    system.fpc_initialize_array_dynarr(_temp_buf, 0);
+    _temp_buf[0] = result;
+    SBUtils.setLength(_temp_buf, dataLen);
+    result = _temp_buf[0];
+    return result;
+  }
+  
   public static final void getOCSPCertID(TElX509Certificate instanceCert, TElX509Certificate issuerCert, int hashAlgorithm, byte[][] issuerNameHash, byte[][] issuerKeyHash)
   {
     byte[] dataToHash = new byte[0];
     byte[] keyData = new byte[0];
-    int dataLen = 0;
-    int cnt = 0;
     TElASN1ConstrainedTag tag = TElASN1ConstrainedTag.createInstance();
     try
     {
@@ -177,31 +221,7 @@
         issuerCert.getSubjectRDN().saveToTag(tag);
       else
         instanceCert.getIssuerRDN().saveToTag(tag);
-      // first pass queries the required size, second pass serializes
-      byte[][] _temp_buf = new byte[1][];
-      system.fpc_initialize_array_dynarr(_temp_buf, 0);
-      _temp_buf[0] = dataToHash;
-      int[] _temp_cnt = {0};
-      tag.saveToBuffer(_temp_buf, _temp_cnt);
-      dataToHash = _temp_buf[0];
-      cnt = _temp_cnt[0];
-      _temp_buf = new byte[1][];
-      system.fpc_initialize_array_dynarr(_temp_buf, 0);
-      _temp_buf[0] = dataToHash;
-      SBUtils.setLength(_temp_buf, cnt);
-      dataToHash = _temp_buf[0];
-      _temp_buf = new byte[1][];
-      system.fpc_initialize_array_dynarr(_temp_buf, 0);
-      _temp_buf[0] = dataToHash;
-      int[] _temp_dataLen = {cnt};
-      tag.saveToBuffer(_temp_buf, _temp_dataLen);
-      dataToHash = _temp_buf[0];
-      dataLen = _temp_dataLen[0];
-      _temp_buf = new byte[1][];
-      system.fpc_initialize_array_dynarr(_temp_buf, 0);
-      _temp_buf[0] = dataToHash;
-      SBUtils.setLength(_temp_buf, dataLen);
-      dataToHash = _temp_buf[0];
+      dataToHash = saveTagToBytes(tag);
     }
     finally
     {
@@ -209,41 +229,7 @@
       SBUtils.freeAndNil(_temp_object1);
       tag = (TElASN1ConstrainedTag) _temp_object1[0];
     }
-    if (issuerCert == null)
-    {
-      byte[][] _temp_buf1 = new byte[1][];
-      system.fpc_initialize_array_dynarr(_temp_buf1, 0);
-      _temp_buf1[0] = keyData;
-      SBUtils.setLength(_temp_buf1, 0);
-      keyData = _temp_buf1[0];
-    }
-    else
-    {
-      byte[][] _temp_buf1 = new byte[1][];
-      system.fpc_initialize_array_dynarr(_temp_buf1, 0);
-      _temp_buf1[0] = keyData;
-      int[] _temp_cnt1 = {0};
-      issuerCert.getPublicKeyBlob(_temp_buf1, _temp_cnt1);
-      keyData = _temp_buf1[0];
-      cnt = _temp_cnt1[0];
-      _temp_buf1 = new byte[1][];
-      system.fpc_initialize_array_dynarr(_temp_buf1, 0);
-      _temp_buf1[0] = keyData;
-      SBUtils.setLength(_temp_buf1, cnt);
-      keyData = _temp_buf1[0];
-      _temp_buf1 = new byte[1][];
-      system.fpc_initialize_array_dynarr(_temp_buf1, 0);
-      _temp_buf1[0] = keyData;
-      int[] _temp_dataLen1 = {cnt};
-      issuerCert.getPublicKeyBlob(_temp_buf1, _temp_dataLen1);
-      keyData = _temp_buf1[0];
-      dataLen = _temp_dataLen1[0];
-      _temp_buf1 = new byte[1][];
-      system.fpc_initialize_array_dynarr(_temp_buf1, 0);
-      _temp_buf1[0] = keyData;
-      SBUtils.setLength(_temp_buf1, dataLen);
-      keyData = _temp_buf1[0];
-    }
+    keyData = getPublicKeyBytes(issuerCert);
     TElHashFunction hash_function = new TElHashFunction(hashAlgorithm, (TElCustomCryptoProvider) null);
     try
     {
@@ -270,37 +256,11 @@
   {
     byte[] dataToHash = new byte[0];
     byte[] keyData = new byte[0];
-    int dataLen = 0;
-    int cnt = 0;
     TElASN1ConstrainedTag tag = TElASN1ConstrainedTag.createInstance();
     try
     {
       instanceCert.getIssuer().saveToTag(tag);
-      // first pass queries the required size, second pass serializes
-      byte[][] _temp_buf = new byte[1][];
-      system.fpc_initialize_array_dynarr(_temp_buf, 0);
-      _temp_buf[0] = dataToHash;
-      int[] _temp_cnt = {0};
-      tag.saveToBuffer(_temp_buf, _temp_cnt);
-      dataToHash = _temp_buf[0];
-      cnt = _temp_cnt[0];
-      _temp_buf = new byte[1][];
-      system.fpc_initialize_array_dynarr(_temp_buf, 0);
-      _temp_buf[0] = dataToHash;
-      SBUtils.setLength(_temp_buf, cnt);
-      dataToHash = _temp_buf[0];
-      _temp_buf = new byte[1][];
-      system.fpc_initialize_array_dynarr(_temp_buf, 0);
-      _temp_buf[0] = dataToHash;
-      int[] _temp_dataLen = {cnt};
-      tag.saveToBuffer(_temp_buf, _temp_dataLen);
-      dataToHash = _temp_buf[0];
-      dataLen = _temp_dataLen[0];
-      _temp_buf = new byte[1][];
-      system.fpc_initialize_array_dynarr(_temp_buf, 0);
-      _temp_buf[0] = dataToHash;
-      SBUtils.setLength(_temp_buf, dataLen);
-      dataToHash = _temp_buf[0];
+      dataToHash = saveTagToBytes(tag);
     }
     finally
     {
@@ -308,41 +268,7 @@
       SBUtils.freeAndNil(_temp_object1);
       tag = (TElASN1ConstrainedTag) _temp_object1[0];
     }
-    if (issuerCert == null)
-    {
-      byte[][] _temp_buf1 = new byte[1][];
-      system.fpc_initialize_array_dynarr(_temp_buf1, 0);
-      _temp_buf1[0] = keyData;
-      SBUtils.setLength(_temp_buf1, 0);
-      keyData = _temp_buf1[0];
-    }
-    else
-    {
-      byte[][] _temp_buf1 = new byte[1][];
-      system.fpc_initialize_array_dynarr(_temp_buf1, 0);
-      _temp_buf1[0] = keyData;
-      int[] _temp_cnt1 = {0};
-      issuerCert.getPublicKeyBlob(_temp_buf1, _temp_cnt1);
-      keyData = _temp_buf1[0];
-      cnt = _temp_cnt1[0];
-      _temp_buf1 = new byte[1][];
-      system.fpc_initialize_array_dynarr(_temp_buf1, 0);
-      _temp_buf1[0] = keyData;
-      SBUtils.setLength(_temp_buf1, cnt);
-      keyData = _temp_buf1[0];
-      _temp_buf1 = new byte[1][];
-      system.fpc_initialize_array_dynarr(_temp_buf1, 0);
-      _temp_buf1[0] = keyData;
-      int[] _temp_dataLen1 = {cnt};
-      issuerCert.getPublicKeyBlob(_temp_buf1, _temp_dataLen1);
-      keyData = _temp_buf1[0];
-      dataLen = _temp_dataLen1[0];
-      _temp_buf1 = new byte[1][];
-      system.fpc_initialize_array_dynarr(_temp_buf1, 0);
-      _temp_buf1[0] = keyData;
-      SBUtils.setLength(_temp_buf1, dataLen);
-      keyData = _temp_buf1[0];
-    }
+    keyData = getPublicKeyBytes(issuerCert);
     TElHashFunction hash_function = new TElHashFunction(hashAlgorithm, (TElCustomCryptoProvider) null);
     try
     {
